Every named string id in this class spells out the library's full package path to its R class, eighteen times over. That makes the block noisy, the ids hard to scan, and a package move expensive. The ids should read simply as R.string entries, with identical values.

The named section of the class copies eighteen ids from the library's generated resources. Each initializer writes the R class's fully qualified path, `com.ralrobex.clock_in_library.R`, and then `.string.` and the entry name. Nothing else in the class needs that qualification: there is no import section at all, so the full path was the only way to reach R. The result is eighteen long lines where the only part that differs is the final entry name. That part sits at the far right, after a long prefix that is the same every time. When I check that a field such as `create_progress_title` really points at the entry of the same name, I have to read past the package prefix on every line.

The usual Java idiom is a single-type import of the library's R class, with each field then written as `R.string.name`. I prefer that to a static import of `R.string.*` or of the individual entries. With a static import the initializers would read `sort_number = sort_number`, which resolves to the field itself rather than the resource, and does not compile. Keeping `R.string.` visible also shows at a glance which fields come from the generated class, as opposed to the numbered fields set from fixed literals further down.

A single-type import takes precedence over any type named R that might exist in this class's own package, so `R.string.*` still resolves to the library's class exactly as the full path does today. The field names, their order and their javadoc comments stay the same. The streakUnit note still holds, because the name must still match the R entry. Callers that read `StringResourceIds.sort_number`, `streakUnit`, `habit_title` and the rest get the same int as before. The numbered fields and the static block are not touched.

For example, `sort_time` today evaluates `com.ralrobex.clock_in_library.R.string.sort_time`. Afterwards it evaluates `R.string.sort_time` through the import, which is the same compile-time resource id. `streakUnit` likewise still reads the mixed-case entry `R.string.streakUnit`. A test only needs to confirm that each named field equals the corresponding library R.string value.

@@ -7,6 +7,8 @@
  */
 package u8e59u71a6u4f59u5c04u9b00;
 
+import com.ralrobex.clock_in_library.R;
+
 public final class StringResourceIds {
 
     /**
@@ -104,49 +106,49 @@
     public static final int _2131820746;
 
     // The named ids the screens read, from the generated R.
-    public static final int sort_number = com.ralrobex.clock_in_library.R.string.sort_number;
+    public static final int sort_number = R.string.sort_number;
 
     /**
      * These initializers run in textual order before the static block. Neither group reads the
      * other, so that order has no effect on any value.
      */
-    public static final int sort_time = com.ralrobex.clock_in_library.R.string.sort_time;
-
-    public static final int streak_last = com.ralrobex.clock_in_library.R.string.streak_last;
-
-    public static final int last_completion = com.ralrobex.clock_in_library.R.string.last_completion;
-
-    public static final int to_be_completed = com.ralrobex.clock_in_library.R.string.to_be_completed;
-
-    public static final int create_progress_title = com.ralrobex.clock_in_library.R.string.create_progress_title;
-
-    public static final int no_signing_message = com.ralrobex.clock_in_library.R.string.no_signing_message;
-
-    public static final int target_reached_message = com.ralrobex.clock_in_library.R.string.target_reached_message;
-
-    public static final int congratulations_message = com.ralrobex.clock_in_library.R.string.congratulations_message;
-
-    public static final int all_time = com.ralrobex.clock_in_library.R.string.all_time;
-
-    public static final int morning = com.ralrobex.clock_in_library.R.string.morning;
-
-    public static final int noon = com.ralrobex.clock_in_library.R.string.noon;
-
-    public static final int night = com.ralrobex.clock_in_library.R.string.night;
-
-    public static final int habit_title = com.ralrobex.clock_in_library.R.string.habit_title;
-
-    public static final int image_title = com.ralrobex.clock_in_library.R.string.image_title;
-
-    public static final int privacy_policy_title = com.ralrobex.clock_in_library.R.string.privacy_policy_title;
-
-    public static final int user_agreement_title = com.ralrobex.clock_in_library.R.string.user_agreement_title;
+    public static final int sort_time = R.string.sort_time;
+
+    public static final int streak_last = R.string.streak_last;
+
+    public static final int last_completion = R.string.last_completion;
+
+    public static final int to_be_completed = R.string.to_be_completed;
+
+    public static final int create_progress_title = R.string.create_progress_title;
+
+    public static final int no_signing_message = R.string.no_signing_message;
+
+    public static final int target_reached_message = R.string.target_reached_message;
+
+    public static final int congratulations_message = R.string.congratulations_message;
+
+    public static final int all_time = R.string.all_time;
+
+    public static final int morning = R.string.morning;
+
+    public static final int noon = R.string.noon;
+
+    public static final int night = R.string.night;
+
+    public static final int habit_title = R.string.habit_title;
+
+    public static final int image_title = R.string.image_title;
+
+    public static final int privacy_policy_title = R.string.privacy_policy_title;
+
+    public static final int user_agreement_title = R.string.user_agreement_title;
 
     /**
      * streakUnit keeps the resource's own mixed-case name; the field name must match the R entry
      * exactly or the class will not compile.
      */
-    public static final int streakUnit = com.ralrobex.clock_in_library.R.string.streakUnit;
+    public static final int streakUnit = R.string.streakUnit;
 
     static {
         // Worked value: 0x7F110000 is 2131820544 and 0x5C is 92, so this entry is 2131820636,
